Rotating the phone, or any other change that makes Android rebuild the screen, resets this question as if it had never been played. The screen reads the lives and score again from the launching intent. A player who has just lost a life gets it back, the question's value returns to full, and options already marked wrong, along with a used hint, can be tapped again. The wanted behaviour is that a rebuilt screen continues the same question exactly where it was. That keeps the lives mode fair and keeps wrong picks and the hint from being undone.

All of this question's progress lives in plain fields and view state. Each wrong option's listener lowers `points` and `lifes`, writes the new life count into `lifesCount`, paints the button red with its label and calls `setClickable(false)` on it. The hint lowers `points`, greys its text and also stops taking clicks. None of this is saved anywhere. When the activity is recreated, `onCreate` runs again from the top. `lifes` comes back from extra "name4", `points` returns to its initial 5, and `lifesCount` is refilled from "name3". The buttons are rebuilt from the layout.

Take a run launched with "name4" = 3 and "name3" = "3". The player taps option2, which is wrong. `points` becomes 4, `lifes` becomes 2, `lifesCount` shows "2", and option2 turns red and stops responding. After a rotation the present code shows `lifes` 3, `points` 5 and "3" on screen, and option2 is a normal tappable button again. The player can repeat a wrong pick, rotate, and never run out of lives. Recreation after process death behaves the same way.

The level counter does not need this treatment. `levels` is read from "name5" and raised by one on every `onCreate`. The intent does not change on recreation, so it yields the same value each time. I leave that part of `onCreate` alone. `playerPoints` and `allPoints` only change in the right-answer handler, which always hands off and calls `finish()`, so they cannot drift either. The state that matters is `points`, `lifes`, the `answer` and `lifesCount` texts, which of option1, option2 and option4 were picked, and whether the hint was used.

I use the platform's saved-state bundle: an `onSaveInstanceState` override plus a restore step at the end of `onCreate`. The alternatives the code suggests are worse. Locking orientation would not cover process death or other configuration changes. Sending the state back through the intent would change the extras the next screens rely on. For "which options are used" I read `isClickable()` at save time rather than adding a boolean field per handler. Every handler already turns clickability off on tap, so that flag is the record. The right option is the only one left out, because tapping it always leaves the screen.

Order matters on restore. `View.setOnClickListener` turns clickability back on for a button that is not clickable, so restoring before the listeners are wired would undo itself. I therefore call the restore as the very last step of `onCreate`, after the hint's listener is set. The restore also runs after the `lifes_mode == 1` blanking, so in that mode the options stay blank except those the player already picked. Those show their labels, as a tap would. Wrong options are repainted through a small helper that does what the tap handlers do: same label, red background, black text, not clickable. The hint is greyed and made unclickable again, but its animation is not replayed. The clue is restored through the saved `answer` text.

I update the comment on `lifes`. It says the field is overwritten from "name4", and from now on it can also be overwritten from the saved state. The other comments stay true, including the hint's "works once", which now holds across recreation too. No extras, keys the next screens read, or results sent to `Victory_life` change. `Loss()` is not called on restore. A restored `lifes` is never 0, because reaching 0 already finished the activity.

With the new code, the example above rotates into `lifes` 2, `points` 4, "2" on screen, and option2 red and inert. If the player then taps option3, the score rises by 4, the same as without the rotation. If the hint had also been used, `points` would restore as 3 and the help button would stay grey and unclickable.

A test should recreate the activity after one wrong pick and check `lifesCount`, the option's state and the points added on a later right answer. A second test should do the same after using the hint, and again with `lifes_mode` 1 to confirm that untapped options stay blank. A third should check that recreation without any taps changes nothing.

@@ -42,7 +42,7 @@
     int levels=0;
     /**
      * Overwritten from extra "name4" in onCreate, which yields 0 if the extra is absent, so the
-     * initial 3 is never used.
+     * initial 3 is never used; a recreated screen then takes it from its saved state instead.
      */
     int lifes=3;
     /**
@@ -218,6 +218,12 @@
                 points--;
             }
         });
+
+        // A recreated screen (for example after rotation) continues the same question; this runs
+        // last because setting a listener makes a button clickable again.
+        if(savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void onBackPressed (){
@@ -246,6 +252,20 @@
         });
 
         quitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points", points);
+        outState.putInt("lifes", lifes);
+        outState.putCharSequence("answer", answer.getText());
+        outState.putCharSequence("lifesCount", lifesCount.getText());
+        // A tapped button stops taking clicks, so that marks the wrong picks and the used hint.
+        outState.putBoolean("wrong1", !option1.isClickable());
+        outState.putBoolean("wrong2", !option2.isClickable());
+        outState.putBoolean("wrong4", !option4.isClickable());
+        outState.putBoolean("helpUsed", !help.isClickable());
     }
 
     /**
@@ -277,4 +297,36 @@
             finish();
         }
     }
+
+    /**
+     * Brings the question back as onSaveInstanceState left it: remaining points and lives, the
+     * texts that taps changed, the wrong options and the used hint.
+     */
+    private void restoreState(Bundle state) {
+        points=state.getInt("points", points);
+        lifes=state.getInt("lifes", lifes);
+        answer.setText(state.getCharSequence("answer"));
+        lifesCount.setText(state.getCharSequence("lifesCount"));
+        if(state.getBoolean("wrong1")) {
+            showWrong(option1, R.string.slovenia);
+        }
+        if(state.getBoolean("wrong2")) {
+            showWrong(option2, R.string.uzbekistan);
+        }
+        if(state.getBoolean("wrong4")) {
+            showWrong(option4, R.string.estonia);
+        }
+        if(state.getBoolean("helpUsed")) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+    }
+
+    // Paints a wrong option the way its tap does and keeps it from taking clicks.
+    private void showWrong(Button option, int label) {
+        option.setClickable(false);
+        option.setText(label);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
 }
